The conversation mapping tests leave the mixed cases open. The only failing inbox list consists of a single empty edge, errors are only checked on envelopes without edges, and a linked supplier conversation is never checked with group chat enabled. A mapping that drops empty edges or overlooks linked supplier conversations could therefore still pass. Please cover these combinations, together with an inbox that starts with a group and a direct conversation next to an empty pair. Every existing check should stay, and the single-conversation tests should be easier to read.

The present cases mostly check each rule with the simplest input that triggers it. That shows that a rule exists, but not that it holds when other data is present. A real response probably mixes complete and incomplete edges, or carries edges and errors together, so the mixed inputs are the ones worth pinning down.

The clearest gap is in the choice between a direct and a linked conversation. linkedConversationsWinOnlyWithGroupChat puts Direct(supplier) next to a Pair that holds only a groupConversation. It expects "g1" with groupChatEnabled = true and "c1" with false. The other two inputs, pairOnly and the untitled conversation, do put a Conversation into the Pair, but both are checked with groupChatEnabled = false only. No assertion there says what a linked Conversation does when group chat is on.

Suppose toConversationModel looked only at the pair's groupConversation when group chat is enabled and otherwise fell back to the direct conversation. The group input would still give "g1" and then "c1", pairOnly would still give null with group chat off, and the untitled input would still give "c1". All of those assertions would pass, although a linked supplier conversation would never be shown. With a linked conversation whose id is "c3" next to the direct "c1", the new case expects "c3" with the flag on and "c1" with it off, so that mapping would return "c1" for the first call and fail.

The linked conversation needs an id of its own. If I reused supplier on both sides, the result would be "c1" whichever side was chosen, and the assertion would prove nothing. I also give it a title, because the untitled case already suggests that a missing title may matter, and I want this test to concern precedence alone.

For pairOnly I keep the existing null expectation with group chat off and add the opposite call with group chat on, which should give "c1". There is no direct conversation in that input, so the id can only come from the pair. This deserves a test of its own: the question there is whether a linked conversation is available at all, while the other tests ask which of two conversations wins.

The remaining combination is a direct conversation next to a Pair() that holds neither kind. Having no linked conversation should not hide the direct one, so I expect "c1" with either flag value. An empty inbox edge throws NotEnoughDataException, and it still has to be checked that toConversationModel does not treat an empty pair the same way. I read an empty pair as having nothing linked, which is a normal state for a single conversation, and I want the test to state that reading.

On the inbox side, anEmptyEdgeFailsTheList passes exactly one edge, and that edge is empty. A mapping that skipped empty edges and threw only when nothing was left would satisfy it. With a supplier edge followed by an empty edge, such a mapping would return a list containing only "c1" and throw nothing. The new case expects NotEnoughDataException for that input, so silently losing a conversation would make it fail. I use the same expected parameter on the annotation as the existing test, which avoids depending on a newer JUnit assertion.

Order has a similar blind spot. In the existing inbox test the group conversation is models[1], so it never stands in front. A mapping that moved every supplier conversation to the top could produce the same arrangement. Giving the group edge first and the supplier edge second should yield "g1" and then "c1", with ConversationType.SUPPLIER at index 1. I take supplier precedence to be a rule for one edge that holds both kinds and not a sort of the whole list. The new comment says so.

For hasError, the two existing assertions use envelopes without edges: Errors(null) is not an error, and Errors("down") is. I add an envelope with a supplier edge and no Errors object, which must be false, and one with the same edge plus Errors("down"), which must be true. The second matters because a partial response can carry usable edges and still report a failure. An implementation that reported an error only for an empty list would pass today and fail then.

The single-conversation tests also repeat the nesting of ConversationQuery.Data and ConversationQuery.Viewer each time, and the new cases would repeat it further. The list helper already hides the same kind of nesting for ConversationsQuery, so I give ConversationQuery a matching helper called single. It takes a ConversationQuery.Conversations value, which keeps Direct and Pair in plain sight in each test, since those two are what the tests are about.

I considered letting the helper accept a direct conversation and a pair as separate optional parameters. That would need assumptions about which constructor parameters of Conversations accept null. Passing the Conversations object through relies only on the constructor forms the tests already use, and Pair() follows from the fact that each of its two arguments is already left out somewhere. The header comment describes only the list helper, so it has to mention the second one too.

I leave one combination out on purpose: an untitled linked conversation with group chat enabled. The name anUntitledLinkedConversationIsIgnoredWithoutGroupChat hints that it might be accepted then, but nothing in that test states it, and I would be guessing at the intended result. Only the envelope construction changes there, and the expectation of "c1" stays. All of this concerns tests alone, so no caller of the mapping functions notices anything, and every current assertion remains with its current inputs.

@@ -1,9 +1,10 @@
 /*
  * Checks how GraphQL conversation data maps to domain conversation models. The `list` helper wraps
  * edges and optional errors in the nested ConversationsQuery.Data envelope that
- * toConversationsList and hasError read. The tests cover the order of the inbox list, the failure
- * on an empty edge, error detection, and the choice between a direct and a linked conversation in
- * ConversationQuery, which depends on groupChatEnabled.
+ * toConversationsList and hasError read, and the `single` helper does the same for
+ * ConversationQuery.Data and toConversationModel. The tests cover the order of the inbox list, the
+ * failure on an empty edge, error detection, and the choice between a direct and a linked
+ * conversation in ConversationQuery, which depends on groupChatEnabled.
  */
 package com.ixrezo.communications.data.model
 
@@ -42,6 +43,12 @@
     private fun list(vararg edges: ConversationsResult.ConversationsEdge, errors: ConversationsResult.Errors? = null) =
         ConversationsQuery.Data(ConversationsQuery.Viewer(ConversationsQuery.Conversations(ConversationsResult(edges.toList(), errors))))
 
+    /**
+     * Wraps the direct and linked conversations of one ConversationQuery response in its envelope.
+     */
+    private fun single(conversations: ConversationQuery.Conversations) =
+        ConversationQuery.Data(ConversationQuery.Viewer(conversations))
+
     @Test
     fun mapsTheInboxListSupplierFirst() {
         // The first edge holds both a supplier and a group conversation, but only c1 comes out of
@@ -62,6 +69,18 @@
         assertEquals(ConversationState.UNKNOWN, models[1].state)
     }
 
+    @Test
+    fun keepsTheEdgeOrderWhenAGroupComesFirst() {
+        val models = list(
+            ConversationsResult.ConversationsEdge(groupConversation = group),
+            ConversationsResult.ConversationsEdge(supplier),
+        ).toConversationsList()
+
+        // Supplier precedence applies within one edge only, so the group edge stays in front.
+        assertEquals(listOf("g1", "c1"), models.map { it.id })
+        assertEquals(ConversationType.SUPPLIER, models[1].conversationType)
+    }
+
     /**
      * An edge with neither conversation throws NotEnoughDataException instead of being skipped, so
      * one empty edge fails the whole list.
@@ -71,35 +90,75 @@
         list(ConversationsResult.ConversationsEdge()).toConversationsList()
     }
 
+    /**
+     * A complete first edge does not rescue the list: the empty second edge still fails it.
+     */
+    @Test(expected = NotEnoughDataException::class)
+    fun anEmptyEdgeFailsTheListAfterACompleteEdge() {
+        list(
+            ConversationsResult.ConversationsEdge(supplier),
+            ConversationsResult.ConversationsEdge(),
+        ).toConversationsList()
+    }
+
     @Test
     fun onlyErrorDetailsCountAsAnError() {
         // An Errors object whose details are null does not count as an error; only non-null
         // details do.
         assertFalse(list(errors = ConversationsResult.Errors(null)).hasError())
         assertTrue(list(errors = ConversationsResult.Errors("down")).hasError())
+        // Without an Errors object there is no error, and details count even next to edges.
+        assertFalse(list(ConversationsResult.ConversationsEdge(supplier)).hasError())
+        assertTrue(list(ConversationsResult.ConversationsEdge(supplier), errors = ConversationsResult.Errors("down")).hasError())
     }
 
     @Test
     fun linkedConversationsWinOnlyWithGroupChat() {
-        val data = ConversationQuery.Data(ConversationQuery.Viewer(ConversationQuery.Conversations(
-            ConversationQuery.Direct(supplier), ConversationQuery.Pair(groupConversation = group))))
+        val data = single(ConversationQuery.Conversations(
+            ConversationQuery.Direct(supplier), ConversationQuery.Pair(groupConversation = group)))
 
         // With group chat enabled, the linked pair's group conversation g1 wins over the direct
         // one.
         assertEquals("g1", data.toConversationModel(groupChatEnabled = true)?.id)
         // With group chat disabled, the direct conversation c1 is chosen instead.
         assertEquals("c1", data.toConversationModel(groupChatEnabled = false)?.id)
-        val pairOnly = ConversationQuery.Data(ConversationQuery.Viewer(ConversationQuery.Conversations(pair = ConversationQuery.Pair(supplier))))
+    }
+
+    @Test
+    fun aLinkedSupplierConversationWinsOnlyWithGroupChat() {
+        // The linked conversation has its own id, so the result shows which side was chosen.
+        val linked = Conversation("c3", title = ConversationText("Flight"), body = ConversationText("Hey"))
+        val data = single(ConversationQuery.Conversations(
+            ConversationQuery.Direct(supplier), ConversationQuery.Pair(linked)))
+
+        assertEquals("c3", data.toConversationModel(groupChatEnabled = true)?.id)
+        assertEquals("c1", data.toConversationModel(groupChatEnabled = false)?.id)
+    }
+
+    @Test
+    fun aPairWithoutADirectConversationNeedsGroupChat() {
+        val pairOnly = single(ConversationQuery.Conversations(pair = ConversationQuery.Pair(supplier)))
+
         // A pair holding only a supplier conversation, with no direct conversation and group chat
         // off, gives no model.
         assertNull(pairOnly.toConversationModel(groupChatEnabled = false))
+        // With group chat enabled, the same pair gives its supplier conversation.
+        assertEquals("c1", pairOnly.toConversationModel(groupChatEnabled = true)?.id)
+    }
+
+    @Test
+    fun anEmptyPairLeavesTheDirectConversation() {
+        val data = single(ConversationQuery.Conversations(ConversationQuery.Direct(supplier), ConversationQuery.Pair()))
+
+        assertEquals("c1", data.toConversationModel(groupChatEnabled = true)?.id)
+        assertEquals("c1", data.toConversationModel(groupChatEnabled = false)?.id)
     }
 
     @Test
     fun anUntitledLinkedConversationIsIgnoredWithoutGroupChat() {
         val untitled = Conversation("c2", title = null, body = ConversationText("Hello"))
-        val data = ConversationQuery.Data(ConversationQuery.Viewer(ConversationQuery.Conversations(
-            ConversationQuery.Direct(supplier), ConversationQuery.Pair(untitled))))
+        val data = single(ConversationQuery.Conversations(
+            ConversationQuery.Direct(supplier), ConversationQuery.Pair(untitled)))
 
         // An untitled linked conversation is passed over, so the direct c1 is still returned.
         assertEquals("c1", data.toConversationModel(groupChatEnabled = false)?.id)
